The category tag sheet can disagree with the tags the user has actually chosen. A tag that is already among the selected tags but not flagged in the category opens looking unselected. Tapping it then silently drops it, without changing its background or informing the activity, and at the tag limit it gives the maximum-tags message instead of deselecting. A flag left over from an earlier choice misleads the other way. The sheet should open showing the current selection, and every tap should act on that selection, so users can trust what they see before posting.

There are two records of whether a tag is chosen. One is the shared pair of lists, selectedStrings and selectedIDS, and the other is the isSelect flag on each tag object. The tap handler branches on the flag first and consults selectedStrings only later, inside the branch for an unflagged tag. Nothing between reading the category's tags and building the KTagListAdapter brings the two into line, so the sheet opens with whatever flags those objects last held.

The flags can drift because the same tag name can be picked in more than one place. The comment on the gate compares this sheet with the trending list, and the lists being changed are static ones on KUploadPostActivtiy. The trending list probably holds its own tag objects, so choosing "food" there would put "#food" in the shared list while the category's "food" object still says false. I infer that from the shape of the code, but the handler itself admits the mismatch: it has a branch for a name that is already in selectedStrings while isSelect is false.

That branch is where the behaviour goes wrong. Take a tag "food" with tagId 3, isSelect false, selectedStrings holding "#food", selectedIDS holding "3" and Tagsize 1. Under the present lines a tap takes both entries out of the lists, leaves the background as it was and never calls bottomsheetTagSelection. The user taps something that looks unselected, it goes on looking unselected, and a chosen tag has disappeared. The activity is not told the name either, so anything it keeps in step through that call can go stale.

The limit makes it worse. With the same tag and Tagsize 3, the outer condition sends the tap to the second half, which again looks only at isSelect. The flag is false, so the tap is treated as an attempt to pick another tag and ends in the maximum-tags toast. Deselection is meant to work at the limit, as the comment above the gate says, yet this tag cannot be deselected from the sheet at exactly the moment the user needs to free a place.

The opposite drift is quieter but just as confusing. If isSelect is true while "#food" is no longer in selectedStrings, a tap runs the deselect path: it paints ktag_deactive, tries to take out entries that are not there, and still reports "food" to the activity. The user has to tap a second time to select the tag, and the first tap has announced a change that did not happen.

I am going to let selectedStrings decide. It is what the existing inner check already trusts, and it is the record shared between the lists, whereas isSelect belongs to one object. A small isTagSelected function answers the question by looking for "#" plus tagName, the same string the handler adds and takes out. Both halves of the gate then ask it instead of the flag, so the limit no longer changes what counts as selected.

Correcting only the taps would leave the sheet misleading until something is touched. So I also set every tag's isSelect from the shared list just before the adapter is created. The adapter probably picks each tag's background from that flag when it binds, which is worth confirming while testing, and doing this first means it starts with the right values. The alternative of patching only the odd branch, by painting the background and calling the activity there, would handle one drift at one Tagsize and leave both the toast case and the stale true flag alone.

With the new lines, the first example opens with isSelect true. One tap goes down the ordinary deselect path at Tagsize 1 and at Tagsize 3 alike: ktag_deactive is set, "#food" and "3" leave the lists, and bottomsheetTagSelection receives "food". In the reverse example the tag opens with isSelect false, and at Tagsize 1 a single tap paints ktag_active, adds "#food" and "3", sets the flag and calls the activity. Since the outer test has already established that the name is absent, the nested check and its silent branch have no purpose left and can go.

A few edges deserve care. A null selectedStrings counts as nothing selected, so opening the sheet clears the flags, while a tap that has to change a null list still fails on the existing !! as it does today. Matching stays exact on the name. If one category held the same name twice, the second copy would deselect the shared entry and the first could keep its highlight until it is redrawn, but its next tap would still follow the shared list. KUploadPostActivtiyGetcategoryDataClosure builds this listener by passing itself, and that constructor stays as it is.

A test should pin both directions of drift: a listed tag with a false flag, and an unlisted tag with a true one. For each it should check isSelect after opening, then both lists and the callback after one tap. The listed tag also needs a run at Tagsize 3, where it must deselect, next to a genuinely unselected tag at the same Tagsize, which must still be refused.

@@ -4,8 +4,10 @@
  * an entry in KUploadPostActivtiy.uploadTagCategories. That entry's name becomes the sheet
  * heading, and its tags feed a new KTagListAdapter laid out by a FlowLayoutManager. The adapter
  * goes into the static ktaglistAdapter field and the layout manager into the activity's
- * tagflowLayoutManager, replacing earlier ones each time a sheet opens. Tag taps update the shared
- * selectedStrings and selectedIDS lists and then call back into the activity.
+ * tagflowLayoutManager, replacing earlier ones each time a sheet opens. The shared selectedStrings
+ * list decides which tags count as selected: the isSelect flags are brought in line with it when the
+ * sheet opens, and every tap checks it again. Tag taps update the shared selectedStrings and
+ * selectedIDS lists and then call back into the activity.
  */
 package com.ixtevia.newvstatus.sdownloader.uploaddata
 
@@ -47,6 +49,10 @@
         callback.activity.tagflowLayoutManager!!.setAutoMeasureEnabled(true)
         val reTagVideosData = KUploadPostActivtiy.uploadTagCategories!![resId].tags
 
+        // Done before the adapter is created, so that it starts with flags matching the tags that
+        // are selected right now.
+        syncTagSelection(reTagVideosData)
+
         // Assigned to the shared static field, replacing the adapter left by any earlier sheet.
         KUploadPostActivtiy.ktaglistAdapter = KTagListAdapter(reTagVideosData, callback.activity)
         recyclerView.layoutManager = callback.activity.tagflowLayoutManager
@@ -55,9 +61,10 @@
             override fun onItemClick(list: ArrayList<TagResponse.Tags>, view: View, position: Int) {
                 // Same gate as the trending list: with Tagsize 2 or less a tap toggles the tag;
                 // otherwise only deselection works, and an unselected tag shows the maximum-tags
-                // toast.
+                // toast. Whether the tag is selected is read from the shared list, not from its
+                // isSelect flag, which may be out of date.
                 if (KUploadPostActivtiy.Tagsize <= 2) {
-                    if (list[position].isSelect) {
+                    if (isTagSelected(list[position])) {
                         view.setBackgroundResource(R.drawable.ktag_deactive)
                         KUploadPostActivtiy.selectedStrings!!.remove("#" + list[position].tagName)
                         KUploadPostActivtiy.selectedIDS!!.remove(list[position].tagId.toInt().toString())
@@ -67,23 +74,15 @@
                         callback.activity.bottomsheetTagSelection(list[position].tagName)
 
                     } else {
-                        // Example: an unselected tag "food" with tagId 3 adds "#food" and "3". If
-                        // "#food" is already in selectedStrings while isSelect is false, both
-                        // entries are removed instead and the background is left as is.
-                        if (KUploadPostActivtiy.selectedStrings != null && !KUploadPostActivtiy.selectedStrings!!.contains("#" + list[position].tagName)) {
-                            view.setBackgroundResource(R.drawable.ktag_active)
-                            KUploadPostActivtiy.selectedStrings!!.add("#" + list[position].tagName)
-                            KUploadPostActivtiy.selectedIDS!!.add(list[position].tagId.toInt().toString())
-                            list[position].isSelect = true
-                            callback.activity.bottomsheetTagSelection(list[position].tagName)
-
-                        } else {
-                            KUploadPostActivtiy.selectedStrings!!.remove("#" + list[position].tagName)
-                            KUploadPostActivtiy.selectedIDS!!.remove(list[position].tagId.toInt().toString())
-                        }
+                        // Example: an unselected tag "food" with tagId 3 adds "#food" and "3".
+                        view.setBackgroundResource(R.drawable.ktag_active)
+                        KUploadPostActivtiy.selectedStrings!!.add("#" + list[position].tagName)
+                        KUploadPostActivtiy.selectedIDS!!.add(list[position].tagId.toInt().toString())
+                        list[position].isSelect = true
+                        callback.activity.bottomsheetTagSelection(list[position].tagName)
                     }
                 } else {
-                    if (list[position].isSelect) {
+                    if (isTagSelected(list[position])) {
                         view.setBackgroundResource(R.drawable.ktag_deactive)
                         KUploadPostActivtiy.selectedStrings!!.remove("#" + list[position].tagName)
                         KUploadPostActivtiy.selectedIDS!!.remove(list[position].tagId.toInt().toString())
@@ -114,5 +113,25 @@
 
     }
 
+    /**
+     * A tag counts as selected when its "#name" entry is in the shared selectedStrings list,
+     * wherever it was picked. With no list yet, nothing is selected.
+     */
+    private fun isTagSelected(tag: TagResponse.Tags): Boolean {
+        return KUploadPostActivtiy.selectedStrings?.contains("#" + tag.tagName) ?: false
+    }
+
+    /**
+     * Sets the isSelect flag of every given tag to match the shared selection, in both directions.
+     */
+    private fun syncTagSelection(tags: List<TagResponse.Tags>?) {
+        if (tags == null) {
+            return
+        }
+        for (tag in tags) {
+            tag.isSelect = isTagSelected(tag)
+        }
+    }
+
 
 }
